The sticker has a horizontal flip action, but there is no way to reach it. Its handle is never placed on the box and never drawn. The handle icon is decoded, but its size is thrown away. As a result, tapping a corner never mirrors the text, and the only way to trigger a flip is a stray touch at exactly the view's origin. The flip handle should sit on the bottom-left corner of the box like the other handles, at the same 70 percent icon size. It should be drawn in edit mode and respond to taps where it is drawn.

The ACTION_DOWN branch already has a full flip implementation. When the touch lands in flipRect, it takes the mapped top-left and bottom-right corners, finds their midpoint and applies postScale(-1, 1) about that point. The hit order puts this test after delete and the padded resize handle and before the top-left handle. So the gesture side exists. What is missing is the geometry. flipRect is created empty in the constructor and no later code sets its edges.

In onDraw, the delete, resize and rotate rects are rebuilt on every frame around the mapped corners. The draw section then paints those three icons when isEdit is true. flipRect is skipped in both places. In setup, the decoded flip icon gets two bare calls, flipBitmap.getWidth() and flipBitmap.getHeight(), whose results are discarded. That is the root of the problem: there is no flip icon size to build a rect from. The setup comment says the four handle icons are drawn at 70 percent and that this size sets each hit area. Today only three are, so the comment describes behaviour the code does not have.

Because flipRect stays at (0,0,0,0) and isTouchInRect uses inclusive edges, a touch at exactly x = 0 and y = 0 passes the test. If the delete and resize tests miss first, that touch silently mirrors the sticker. Such a touch is rare, but it is an unintended trigger for a feature users otherwise cannot reach.

The fix follows the pattern the other handles already use. I add flipIconWidth and flipIconHeight next to the existing icon size fields. setup fills them as 70 percent of the decoded size, replacing the discarded calls. In onDraw, flipRect is centred on point 2, the mapped bottom-left corner (x2, y2). That is the one corner without a handle, since delete is top-right, resize is bottom-right and bring-to-front is top-left. The rect is recomputed with the others, even when isEdit is false, so touch handling stays the same across modes. The icon is drawn only inside the isEdit block, like the other three. I also update the field comment that lists which rects onDraw rebuilds, and the onDraw comment that lists the corners, so both mention the flip handle.

I considered placing the handle elsewhere, such as mid-edge or offset from the box. But every other handle is centred on a mapped corner with integer-halved icon sizes, and the flip branch itself only uses corner points. An off-corner placement would need its own mapping code for no benefit. I also considered gating the flip on isEdit. The delete and resize hit tests are not gated that way, so I keep flip consistent with them and change only where its rect is.

For an example, take a decoded flip icon of 60 by 60, a 300 by 114 bitmap and a plain translation of (100, 200). Today flipRect is 0,0,0,0, so a tap at (100, 314) on the bottom-left corner falls through to the body test and starts a drag. With the fix, the icon size becomes 42 by 42, the half size is 21, and flipRect spans 79 to 121 horizontally and 293 to 335 vertically. The same tap now mirrors the box about (250, 257), the midpoint of (100, 200) and (400, 314).

There are some edge cases. Before setup runs, the flip icon size is 0, so flipRect collapses to a point on the corner. That matches how the other rects behave then. On a very short box, the flip rect and the top-left rect can overlap. Because flip is tested before the top-left handle, flip wins in the overlap, which follows the existing documented order. After a flip, the mapped corners swap sides horizontally, so the flip handle moves with its corner just as the delete and resize handles already do. A second tap on it flips the sticker back.

A test should pin down three things. First, after setup and one draw, flipRect is centred on the mapped bottom-left corner with the 70 percent icon size. Second, an ACTION_DOWN inside it negates the horizontal scale of the matrix while keeping the box midpoint fixed. Third, a touch at (0, 0) on a sticker placed away from the origin no longer flips it.

@@ -50,8 +50,8 @@
     public final float minTextSize;
     public float textSize;
     /**
-     * deleteRect, resizeRect and rotateRect are rebuilt in onDraw around the mapped box corners,
-     * so touch hit tests use where the handles were last drawn.
+     * deleteRect, resizeRect, flipRect and rotateRect are rebuilt in onDraw around the mapped box
+     * corners, so touch hit tests use where the handles were last drawn.
      */
     public final Rect deleteRect;
     public final Rect resizeRect;
@@ -61,6 +61,7 @@
     public Bitmap rotateBitmap, deleteBitmap, flipBitmap, resizeBitmap, bitmap;
     public int deleteIconWidth, deleteIconHeight;
     public int resizeIconWidth, resizeIconHeight;
+    public int flipIconWidth, flipIconHeight;
     public int rotateIconWidth, rotateIconHeight;
     /**
      * Running translation applied through setup, setXValue, setYValue and dragging. Rotation,
@@ -269,8 +270,8 @@
         resizeIconWidth = (int) ((float) resizeBitmap.getWidth() * 0.7f);
         resizeIconHeight = (int) ((float) resizeBitmap.getHeight() * 0.7f);
 
-        flipBitmap.getWidth();
-        flipBitmap.getHeight();
+        flipIconWidth = (int) ((float) flipBitmap.getWidth() * 0.7f);
+        flipIconHeight = (int) ((float) flipBitmap.getHeight() * 0.7f);
 
         rotateIconWidth = (int) ((float) rotateBitmap.getWidth() * 0.7f);
         rotateIconHeight = (int) ((float) rotateBitmap.getHeight() * 0.7f);
@@ -541,8 +542,8 @@
             canvas.restore();
 
             // Handles are centred on their corners: delete on top-right, resize on bottom-right,
-            // and the bring-to-front handle on top-left. They are recomputed even when isEdit is
-            // false.
+            // flip on bottom-left and the bring-to-front handle on top-left. They are recomputed
+            // even when isEdit is false.
             deleteRect.left = (int) (x1 - (float) (deleteIconWidth / 2));
             deleteRect.right = (int) (x1 + (float) (deleteIconWidth / 2));
             deleteRect.top = (int) (y1 - (float) (deleteIconHeight / 2));
@@ -557,6 +558,11 @@
             rotateRect.right = (int) (x0 + (float) (rotateIconWidth / 2));
             rotateRect.top = (int) (y0 - (float) (rotateIconHeight / 2));
             rotateRect.bottom = (int) (y0 + (float) (rotateIconHeight / 2));
+
+            flipRect.left = (int) (x2 - (float) (flipIconWidth / 2));
+            flipRect.right = (int) (x2 + (float) (flipIconWidth / 2));
+            flipRect.top = (int) (y2 - (float) (flipIconHeight / 2));
+            flipRect.bottom = (int) (y2 + (float) (flipIconHeight / 2));
 
             AppLog.INSTANCE.log("BubbleTextView", isEdit);
             if (isEdit) {
@@ -568,6 +574,7 @@
                 canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
                 canvas.drawBitmap(resizeBitmap, null, resizeRect, null);
                 canvas.drawBitmap(rotateBitmap, null, rotateRect, null);
+                canvas.drawBitmap(flipBitmap, null, flipRect, null);
             }
 
             canvas.save();
